When a stream message contains a phone number, web URL, email address or map address, the cell turns it into a link, and a tap always goes straight to the system. The screen showing the message has no say, so it cannot open a web page inside the app or offer its own dialog for a phone number.

Let a screen optionally receive link taps when it binds a message. It should learn the kind of link, its URL and the plain readable value, and be able to decline a tap so that the system still opens the link. Existing `bind` calls must behave as they do today.

The cell's public entry point is `bind`, which takes the message and an optional avatar listener. The avatar tap can therefore be handled by the caller, but the link taps cannot. `bindText` receives only the message, and its last step is `Linkify.addLinks(viewBinding.textView, linkifyFlags)`. After that call nobody touches the links again.

`Linkify` marks each match with a `URLSpan`, and the default action of a `URLSpan` is to start a view intent for its URL. That is a sensible default, but it is also the only outcome at present. A screen that wants to ask before dialling, or to show a web page inside the app, has no hook to do so.

The obvious hook is the movement method, because `BetterLinkMovementMethod` can carry a link click listener. The cell installs the result of `getInstance()`, however, and that is one shared object. A listener for one message does not belong there, and as far as I know the library refuses to set one on that instance. I would need a separate instance per cell, plus a mutable field for the listener of the message bound last.

There is a second reason against the movement method. Its listener covers touches, while keyboard activation and accessibility services probably call `onClick` on the span directly. A listener in the movement method would miss those paths, and the same link would then behave differently depending on how the user activates it.

So I put the decision into the span. After `addLinks` has run, and only when the caller passes a link listener, `interceptLinkTaps` replaces each `URLSpan` with an `InterceptingUrlSpan` that has the same URL, start, end and flags. Its `onClick` asks the listener first and calls `super.onClick` when the listener returns false. Declining a tap therefore gives exactly the standard `URLSpan` behaviour, without my rebuilding the intent.

This also keeps recycling simple. The listener lives in the spans, and the spans live in the text, so the next bind that sets a new text drops both. There is no field on the cell that could hold the listener of an earlier message. If a cell is first bound with a link listener and then without one, the second message gets the plain spans from `Linkify`.

The listener needs more than a raw string to be useful. I pass a `MessageLink` with the `kind`, the `url` and a `value` meant for display or copying. The kind follows from the URL prefix: `tel:` means a phone number, `mailto:` an email address and `geo:0,0?q=` a map address. Everything else is a web URL, since web URLs can have several schemes and need no prefix removed.

Take a link whose URL is `tel:5550100`. Under the present lines a tap hands that URL to the system, and the screen learns nothing. Under the new lines a screen with a link listener receives `LinkKind.PHONE`, the url `tel:5550100` and the value `5550100`. If it returns true, nothing else happens. If it returns false, the system gets `tel:5550100` as before.

A map address needs one more step, because `Linkify` form-encodes the address in the query. For `geo:0,0?q=Main+Street+1` the listener gets `LinkKind.MAP` and the value `Main Street 1`, while `url` keeps the encoded form. I use `URLDecoder` because it turns the plus signs back into spaces, whereas `Uri.decode` would leave them in place. The encoded part comes from `Linkify` itself, so it should always be well formed.

The shape of `bind` needs care. A third parameter with a default value at the end looks harmless, but it would break any Kotlin caller that writes the avatar listener as a trailing lambda: the lambda would then go to the new last parameter. Putting the new parameter in the middle would break positional callers instead. A default value would also remove the two-argument method that Java code sees.

I therefore keep the two-argument `bind` exactly as it is declared and add an overload with three arguments. The old one delegates with `onLinkClickedListener = null`, and null means that `interceptLinkTaps` is never called. The cell is used at least as `peerMessageCell` in one activity layout and as the root view of a list item, so the code that binds those probably relies on the short form. It keeps both its syntax and its result.

Some edge cases settle themselves. A message without any match has no `URLSpan`, so the loop does nothing. If the view's text were not a `Spannable`, the helper returns early, and there would be no link spans to replace in that case anyway. The interception sits in the same block as `addLinks`, so the layout editor, which skips link detection, never reaches it.

Two comments deserve attention as well. The file comment describes what happens to links, so it should say that a caller may take over the taps. The comment at the movement method should record that the instance is shared and that the listener belongs in the spans, because the next reader will otherwise be tempted to move it there.

Tests should pin down `MessageLink.fromUrl` for each of the four kinds, including the decoded map value and a web URL that comes back unchanged. On a device or with Robolectric, I would bind a message containing a web URL and call `onClick` on its span, once with a listener that returns true and once with one that returns false, and check that only the second starts an intent. A last case should bind the same cell again through the two-argument `bind` and check that the earlier listener is no longer called.

@@ -3,18 +3,24 @@
  * avatar beside it. bind hands the avatar to the shared StreamCellsPresentation helper, then
  * bindText aligns the text view by side, picks the bubble background and text color from the
  * theme, sets the text and, outside the layout editor, turns phone numbers, web URLs, email
- * addresses and map addresses into tappable links. Each constructor makes the avatar circular and,
+ * addresses and map addresses into tappable links. The system opens a tapped link, unless the
+ * caller of bind passes a link listener and that listener handles the tap itself. Each constructor
+ * makes the avatar circular and,
  * in edit mode, binds a random sample message. The ViewBinding is created in a property
  * initializer, so it is ready before any constructor body runs.
  */
 package dk.talromex.view.widget.component.stream
 
 import android.content.Context
+import android.text.Spannable
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import java.net.URLDecoder
 import me.saket.bettermovementmethod.BetterLinkMovementMethod
 import dk.talromex.R
 import dk.talromex.backend.model.domain.stream.stream.StreamElement
@@ -25,6 +31,60 @@
 
 class StreamMessageCell : ConstraintLayout {
     /**
+     * The kinds of link that the cell detects in a message text.
+     */
+    enum class LinkKind {
+        PHONE,
+        WEB,
+        EMAIL,
+        MAP,
+    }
+
+    /**
+     * A link that was tapped in a message. url is the complete URL that the system would open, while
+     * value is the part meant for people: the phone number, the email address, the decoded map
+     * address or, for a web link, the URL itself.
+     */
+    data class MessageLink(
+        val kind: LinkKind,
+        val url: String,
+        val value: String,
+    ) {
+        companion object {
+            // Linkify puts these prefixes in front of the text it has matched.
+            private const val PHONE_PREFIX = "tel:"
+            private const val EMAIL_PREFIX = "mailto:"
+            private const val MAP_PREFIX = "geo:0,0?q="
+
+            /**
+             * Web URLs come with several schemes, so every URL without a known prefix counts as WEB.
+             */
+            internal fun fromUrl(url: String): MessageLink = when {
+                url.startsWith(PHONE_PREFIX) -> MessageLink(
+                    kind = LinkKind.PHONE,
+                    url = url,
+                    value = url.removePrefix(PHONE_PREFIX),
+                )
+
+                url.startsWith(EMAIL_PREFIX) -> MessageLink(
+                    kind = LinkKind.EMAIL,
+                    url = url,
+                    value = url.removePrefix(EMAIL_PREFIX),
+                )
+
+                // Linkify form-encodes the address, so spaces arrive here as plus signs.
+                url.startsWith(MAP_PREFIX) -> MessageLink(
+                    kind = LinkKind.MAP,
+                    url = url,
+                    value = URLDecoder.decode(url.removePrefix(MAP_PREFIX), "UTF-8"),
+                )
+
+                else -> MessageLink(kind = LinkKind.WEB, url = url, value = url)
+            }
+        }
+    }
+
+    /**
      * Inflating with this as parent places the layout's views directly inside this cell.
      */
     private val viewBinding: ComponentStreamMessageCellBinding =
@@ -163,7 +223,10 @@
         }
     }
 
-    private fun bindText(message: StreamElement.Message) {
+    private fun bindText(
+        message: StreamElement.Message,
+        onLinkClickedListener: ((MessageLink) -> Boolean)?,
+    ) {
         // The text view itself is the main content, so the helper positions the bubble by side.
         this.updateMainContentHorizontalConstraints(
             mainContentViewId = R.id.textView,
@@ -201,7 +264,8 @@
         if (!this.isInEditMode) {
             viewBinding.textView.setLinkTextColor(ContextCompat.getColor(context, R.color.gm_gray100))
             // Installing the link-aware movement method is what makes the spans added below
-            // respond to taps.
+            // respond to taps. This instance is shared, so a caller's link listener goes into the
+            // spans and never into the movement method.
             viewBinding.textView.movementMethod = BetterLinkMovementMethod.getInstance()
 
             // The four Linkify masks are OR-ed into one bit set, so a single addLinks pass detects
@@ -212,19 +276,72 @@
                 Linkify.MAP_ADDRESSES
 
             Linkify.addLinks(viewBinding.textView, linkifyFlags)
-        }
-    }
-
-    /**
-     * Binds the avatar first, then the text; a null listener leaves the avatar without a click
-     * action.
+
+            if (onLinkClickedListener != null) {
+                interceptLinkTaps(onLinkClickedListener)
+            }
+        }
+    }
+
+    /**
+     * Replaces each span that Linkify has added with one that asks the listener first. The listener
+     * lives in the text only, so binding another message drops it.
+     */
+    private fun interceptLinkTaps(onLinkClickedListener: (MessageLink) -> Boolean) {
+        val text = viewBinding.textView.text as? Spannable ?: return
+
+        text.getSpans(0, text.length, URLSpan::class.java).forEach { span ->
+            val start = text.getSpanStart(span)
+            val end = text.getSpanEnd(span)
+            val flags = text.getSpanFlags(span)
+
+            text.removeSpan(span)
+            text.setSpan(InterceptingUrlSpan(span.url, onLinkClickedListener), start, end, flags)
+        }
+    }
+
+    /**
+     * Binds a message whose links are opened by the system; a null listener leaves the avatar
+     * without a click action.
      */
     fun bind(message: StreamElement.Message, onAvatarClickedListener: (() -> Unit)?) {
+        bind(
+            message = message,
+            onAvatarClickedListener = onAvatarClickedListener,
+            onLinkClickedListener = null,
+        )
+    }
+
+    /**
+     * Binds the avatar first, then the text; a null avatar listener leaves the avatar without a
+     * click action. The link listener returns true when it has handled the tap and false to let the
+     * system open the link; a null link listener leaves every link to the system.
+     */
+    fun bind(
+        message: StreamElement.Message,
+        onAvatarClickedListener: (() -> Unit)?,
+        onLinkClickedListener: ((MessageLink) -> Boolean)?,
+    ) {
         viewBinding.avatarImageView.bindOptionalAvatar(
             avatarUrl = message.avatarUrl,
             side = message.side,
             onAvatarClickedListener = onAvatarClickedListener,
         )
-        bindText(message)
+        bindText(message, onLinkClickedListener)
+    }
+
+    /**
+     * Offers a tap to the listener and falls back to the normal URLSpan behavior when it declines.
+     */
+    private class InterceptingUrlSpan(
+        url: String,
+        private val onLinkClickedListener: (MessageLink) -> Boolean,
+    ) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            val handled = onLinkClickedListener(MessageLink.fromUrl(url))
+            if (!handled) {
+                super.onClick(widget)
+            }
+        }
     }
 }
